The application startup always turns on the router's logging, but it also hard-codes the app's debug flag to false. A release build therefore prints router logs, and a development build cannot switch on debug behaviour without editing the startup code. There should be one debug option, off by default, that a subclass such as a test or development host application can turn on. Router logging and router debug output should follow that option, and so should the base class debug flag. With the option off, the app should start with all of these off.

Right now onCreate calls ARouter.openLog() unconditionally, just before the interceptors are installed and ARouter.init(this) runs. Near the end it calls BaseApplication.setDebug(false). These two settings contradict each other. The application declares itself not in debug mode but still has the router print its log. Nothing lets a build choose otherwise, because both values are fixed in the code.

The class is meant to be extended. A test host application subclasses it and calls super.onCreate(). An overridable hook is therefore the natural way to make debug behaviour a choice. I will add a protected isDebugMode() method that returns false. A subclass overrides it to return true. Callers need no new setting, and the production class keeps one visible default.

I considered a static field that callers set before the application starts. The application object is created by the platform, though, so nothing can reliably set a static before onCreate runs. A subclass override is the only hook that runs early enough. I also considered keeping openLog() unconditional and only making setDebug configurable. That would leave the contradiction this change is meant to remove, so router logging has to follow the same option.

In onCreate I read isDebugMode() exactly once into a local debugMode, in the place where openLog() is called today. The router and the base class then see the same value even if an override is not constant. When debugMode is true, I call both ARouter.openLog() and ARouter.openDebug(), and both come before ARouter.init(this). That order matters, because the router's debug switches have to be set before init. When it is false, neither call happens. Later, BaseApplication.setDebug(debugMode) replaces the literal false. The comment above that call says debug mode is "switched off", which is no longer always true, so I reword it. The header comment of the class gets a sentence saying that router logging and the debug flag follow the option.

The hook is read after super.onCreate() and after appContext is assigned. An override may therefore use resources or the application context. It should not depend on anything set later in onCreate, such as the interceptors or the crash handler. The javadoc says so. The statistics calls that run before super.onCreate are left alone. They are not part of the debug option, and changing their order or flags could affect tracking.

One behaviour change is visible and intended. With the default, the router no longer prints its log. Everything else stays the same for the default: interceptors, ARouter.init, density callbacks, the crash handler, the data engine and the statistics consent call run exactly as before. The static appContext that image and search code read through Glide and getResources is untouched, so those callers keep working. The test host application keeps compiling. It can now override isDebugMode() if its tests want router debug output.

Here is what happens for the default CKApplication. Today openLog() is called, openDebug() is not, and setDebug receives false. With the new code, neither openLog() nor openDebug() is called, and setDebug still receives false. For a subclass that returns true from isDebugMode(), today the hook does not exist: the router logs and debug is false. With the new code, openLog() and openDebug() both run before init, and setDebug receives true.

A test should check that the default class reports false from isDebugMode() and leaves the base class debug flag false after onCreate. It should also check that a subclass returning true ends up with the base class debug flag set to true. If the test host can observe the router's debug state, it should also check that init ran after the debug switches were set, since ARouter only honours them when they precede init.

@@ -3,7 +3,8 @@
  * before the base class setup runs. It then shares the application context through a static field,
  * installs request and response interceptors on CKApiBase, starts the router, registers
  * per-activity density callbacks and puts in a global crash handler. The data engine singleton is
- * created at the end.
+ * created at the end. Router log and debug output, and the base class debug flag, follow
+ * isDebugMode, which is off unless a subclass turns it on.
  */
 package com.valronor.clinicalref.application;
 
@@ -41,7 +42,13 @@
         super.onCreate();
         appContext = this.getApplicationContext();
 
-        ARouter.openLog();
+        // The debug option is read once, so the router and the base class see the same value.
+        boolean debugMode = isDebugMode();
+        if (debugMode) {
+            // Router log and debug output must be switched on before ARouter.init below.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         CKApiBase.requestInfo = new NetworkRequestInfo();
         // The request interceptor receives the same NetworkRequestInfo instance that is stored on
         // CKApiBase, so the two share request state.
@@ -65,8 +72,9 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
 
-        // Debug mode is switched off only after the router and crash handler are already in place.
-        BaseApplication.setDebug(false);
+        // Debug mode is applied only after the router and crash handler are already in place; it
+        // stays off unless a subclass turns it on through isDebugMode.
+        BaseApplication.setDebug(debugMode);
         CKDataEngine.getInstance(getApplicationContext());
 
         StatService.setAuthorizedState(getApplicationContext(), true);
@@ -82,5 +90,18 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Tells whether this process runs in debug mode. The value decides whether the router prints
+     * its log and debug output, and it is passed on to {@link BaseApplication#setDebug(boolean)}.
+     * It is read once during {@link #onCreate()}, after the base class setup has run, so an
+     * override may use resources and the application context but should not depend on state
+     * that is set later in onCreate.
+     *
+     * @return true to enable debug output; false, the default, keeps release behaviour
+     */
+    protected boolean isDebugMode() {
+        return false;
+    }
+
 
 }
